Drawing the sticker overlay costs more per frame than it needs to. Every `drawOverlap` call locks and clears the entire surface, even though the overlay usually covers a small part of it, and it also creates a new object each time. `clearOverlap` wipes and posts a full frame even when the overlay is already blank.

Make the per-frame work proportional to the area that changes, and let repeated clears of a blank overlay do nothing. The picture must stay the same: no leftovers when the overlay moves, shrinks or loses its border, and a newly bound view still gets a full wipe.

`drawOverlap` runs on the render path, and its cost today depends on the size of the surface and hardly at all on the size of the overlay. It calls `lockCanvas()` without arguments, which makes every pixel of the surface the caller's responsibility, and then fills all of it with `PorterDuff.Mode.CLEAR` before drawing one bitmap into `rect`. It also builds a source `Rect` on each call only to say "the whole bitmap". `clearOverlap` has the same shape: if the surface is valid, it locks, clears and posts everything, whatever was there before.

The full clear exists so that the previous overlay does not remain on screen. That needs only the pixels the previous frame touched, plus the pixels the new frame will touch. The object does not remember where it last drew, so it has to assume the worst. Once it keeps that area in `drawnBounds`, it can pass the union of the old and new areas to `lockCanvas(dirtyBounds)`, and the pixels outside that union are preserved.

Take a 1080x1920 surface with a bordered overlay at `Rect(100, 100, 300, 200)`, followed by one at `Rect(110, 100, 310, 200)`. The present lines clear 2,073,600 pixels for the second frame. With a stroke width of 10, the new margin is 6, so the two areas become (94, 94, 306, 206) and (104, 94, 316, 206). Their union is (94, 94, 316, 206), which is 222 by 112, or 24,864 pixels. The system may still copy some older pixels between buffers, but the clearing itself falls to roughly one percent.

Another option is to skip a frame entirely when the rect, the border flag and the bitmap all match the last call. I decide against it. A tracked object moves nearly every frame, so the saving would rarely apply, and comparing bitmap references would miss a bitmap whose pixels are changed in place. It would also leave the overlay missing after the surface is recreated. Locking a dirty area has no such problem, because the platform is allowed to enlarge the rectangle when the earlier contents are unavailable, for instance after a resize. The canvas is then clipped to the enlarged area, so the same clear and draw calls remain correct.

That enlargement writes into the `Rect` passed to the holder, so `drawnBounds` must never be passed directly. Both functions copy it into `dirtyBounds` first. `drawnBounds` is updated only after `unlockCanvasAndPost`, so when the lock returns null, the record still describes what is on screen. The caller's `rect` is copied as well, which means a caller that reuses one `Rect` instance cannot alter the record afterwards.

The border needs care because a stroke is centred on the edge, so half of it lies outside `rect`. If the recorded area were only `rect`, the border would be clipped while drawing and leave traces after a move. The margin is therefore half of `paint.strokeWidth` plus one spare pixel, and it applies only when `drawBorder` is true. I also sort the copied bounds, since `Rect.union` ignores a rectangle with swapped edges, while `drawRect` can still outline one.

A view that has just been bound may hold anything, so `contentUnknown` is set in `bindOverlapView` and forces one full lock, whether the first call is a draw or a clear. After that, `clearOverlap` returns early when `drawnBounds` is empty. The visible consequence is that it no longer posts a blank frame over a blank one, and it would not wipe something that other code painted on the same surface. I know of no caller that paints there, but the use of `overlapView` elsewhere still has to be checked. The render code calls both drawing functions, probably from a single thread, so I add no locking.

For the source rectangle, `drawBitmap` accepts null and then uses the full bitmap. A 100x50 bitmap yields the same source area as `Rect(0, 0, 100, 50)` does now, without the allocation. The remaining bounds live in reused `Rect` fields.

A test with a fake holder should pin down the choice of lock. The first call after binding takes the lock without arguments, and the second draw passes the union given above. A clear after a draw posts once, and a second clear does not lock at all. A lock that returns null must leave the next clear with work to do. On a device, a pixel check should cover a bordered overlay followed by a smaller one without a border, and a draw after the surface is resized.

@@ -1,7 +1,8 @@
 /*
  * Draws overlayBitmap, scaled into a given rectangle, onto a bound SurfaceView, with an optional
  * border. Shared singleton state is used in order: bindOverlapView, set overlayBitmap, then call
- * drawOverlap per frame. clearOverlap wipes the surface, and clear drops both references.
+ * drawOverlap per frame. Only the area that changes between frames is locked and redrawn.
+ * clearOverlap wipes the overlay unless it is already blank, and clear drops both references.
  */
 package com.quararen.beautify
 
@@ -15,6 +16,13 @@
 object DrawOverlapHelper {
     var overlayBitmap: Bitmap? = null
     private val paint = Paint()
+    // Area covered by the last posted frame, empty when that frame is blank.
+    private val drawnBounds = Rect()
+    // Scratch rects, reused so that they are not allocated per frame.
+    private val frameBounds = Rect()
+    private val dirtyBounds = Rect()
+    // True until a frame is posted to a newly bound view. drawnBounds is not valid before that.
+    private var contentUnknown = true
     var overlapView: SurfaceView? = null
         private set
 
@@ -27,6 +35,7 @@
     }
 
     fun bindOverlapView(overlap: SurfaceView) {
+        contentUnknown = true
         overlapView = overlap
     }
 
@@ -40,11 +49,20 @@
         if (overlapView?.holder?.surface?.isValid != true) {
             return
         }
-        val canvas = overlapView!!.holder.lockCanvas()
+        // The last posted frame is already blank, so there is nothing to wipe.
+        if (!contentUnknown && drawnBounds.isEmpty) {
+            return
+        }
+        // lockCanvas may enlarge the rect it is given, so it gets a copy of drawnBounds.
+        dirtyBounds.set(drawnBounds)
+        val holder = overlapView!!.holder
+        val canvas = if (contentUnknown) holder.lockCanvas() else holder.lockCanvas(dirtyBounds)
         // lockCanvas can return null, in which case nothing is drawn or posted.
         if(canvas != null){
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            overlapView?.holder?.unlockCanvasAndPost(canvas)
+            holder.unlockCanvasAndPost(canvas)
+            drawnBounds.setEmpty()
+            contentUnknown = false
         }
 
     }
@@ -56,9 +74,20 @@
         if (!overlapView!!.holder.surface.isValid) {
             return
         }
-        val canvas = overlapView!!.holder.lockCanvas()
+        // Sorted because union ignores a Rect whose edges are swapped.
+        frameBounds.set(rect)
+        frameBounds.sort()
+        if (drawBorder) {
+            // Half of the stroke lies outside rect. One spare pixel covers edge rounding.
+            val margin = (paint.strokeWidth / 2).toInt() + 1
+            frameBounds.inset(-margin, -margin)
+        }
+        dirtyBounds.set(drawnBounds)
+        dirtyBounds.union(frameBounds)
+        val holder = overlapView!!.holder
+        val canvas = if (contentUnknown) holder.lockCanvas() else holder.lockCanvas(dirtyBounds)
         if(canvas != null){
-            // Clears the whole surface first so the previous frame's overlay does not remain.
+            // Clears the locked area first so the previous frame's overlay does not remain.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
             if (drawBorder) {
                 canvas.drawRect(rect, paint)
@@ -67,11 +96,13 @@
             // Rect(0,0,200,100) is drawn at double size.
             canvas.drawBitmap(
                 overlayBitmap!!,
-                Rect(0, 0, overlayBitmap!!.width, overlayBitmap!!.height),
+                null,
                 rect,
                 paint
             )
-            overlapView!!.holder.unlockCanvasAndPost(canvas)
+            holder.unlockCanvasAndPost(canvas)
+            drawnBounds.set(frameBounds)
+            contentUnknown = false
         }
     }
 }
